After the last frame of a write goes out, BleOperator reports 2 and stops keeping time. If the lock never answers, or answers only in part, the caller hears nothing more and needs a clock of its own, although error 23 already exists for a timeout in state 3. Let callers choose how long the reply to a write may take. When that limit passes, or the link closes cleanly during the wait, report 23 and drop half-collected frames. A complete reply or any error ends the wait; a new write or close ends it silently. Off by default, with today's statuses unchanged.

The end of a write is where the gap sits. When writeIndex reaches the size of writePackets, writeNextPacket stops the timer and dispatches 2, and from then on no deadline is running. A lock that accepts every frame and then stays silent leaves the caller with a 2 and nothing after it. For a command whose real result is the reply, that is an operation that never finishes.

The class already half expects this case. The comment on state says that 3 gives 23, and onTimeout has a branch that posts 23 for it. The write path only ever puts 2 into state, and as far as I can tell nothing else puts 3 there; the field is private, so probably no one outside can either. The error code is there, and what is missing is something that starts the clock for it.

I make it an option and not a fixed behaviour. Callers today construct the operator, connect, switch notifications on and close, and none of them expects a 23 after a successful write. Some commands may also have no reply at all. So replyTimeout starts at 0, which means no wait, and only a caller that sets a positive limit sees anything new. A negative value is stored as 0, so it cannot reach the timer.

The obvious spot to arm the timer is right after dispatchResult(2, null), and that is wrong. Dispatching posts the callback to the main thread, while the write completion normally arrives on another one. A caller that sends its next command from the callback for 2 could set state to 2 and start the write timer before the first thread gets round to setting 3, and the reply wait would then overwrite a live write. The wait has to be armed before 2 is posted.

dispatchResult cannot simply be called after arming either, because its first act is stopTimer, which would cancel the wait just begun. I therefore split the posting into postResult. dispatchResult keeps its meaning, stop and then post, and writeNextPacket does stop, arm, post in that order. With the option off the sequence is stop and post, so the caller gets the same 2 as now.

The second ordering problem is a fast lock. A notification carrying the whole reply may be handled before the completion callback of the last write. If I armed the wait unconditionally, the caller would get 3, then 2, then a false 23. So I keep pendingReplyWait, the limit for a reply still owed to the current write. writeWithTimeout copies replyTimeout into it, and stopTimer resets it to 0, which means any result or error that goes through stopTimer settles the debt. writeNextPacket reads the value before it calls stopTimer and arms only if something is left.

Take a block split into three frames with a limit of 5000. Under the present lines the fourth call to writeNextPacket finds 3 >= 3, stops the timer and posts 2; if the lock is silent, that is the last the caller hears. Under the new lines the same call reads 5000 from pendingReplyWait, sets state to 3, starts the timer for 5000 and posts 2. With no reply, onTimeout finds state 3 with the wait still open and posts 23. With the limit left at 0, the call reads 0 and posts 2 only.

Now take the same block with the complete reply handled before the last completion. The dispatch of 3 goes through stopTimer, so pendingReplyWait is already 0 when the fourth call reads it. The caller gets 3 and then 2, the same pair as under the present lines, and no clock starts. A reply that fails its check should behave alike, since postError probably stops the timer as dispatchResult does; that is worth confirming, because the wait leans on it.

One deadline covers the whole reply and does not restart with each frame. The write side treats its timer the same way, one limit for the sequence, and a caller asking how long a command may take means the complete answer. A lock that sends one frame and then stalls is therefore caught too.

That stalled reply leaves a collected frame behind, and the next reply would then probably be merged with it and rejected. So failReplyWait clears both the read and the notify collections before it posts 23. I do this only when the wait fails. Clearing at the start of every write would change results for callers that never set a limit.

A clean disconnect today cancels the timer without telling anyone. During a reply wait that would bring the silence back, and letting the clock run on would only delay a certain failure. In that branch I check isAwaitingReply first and fail with 23 at once; in every other situation the branch still only stops the timer. A lock that answers and then hangs up is unaffected, because its reply has already settled the wait.

Two actions by the caller end the wait without a status. Closing means the caller has lost interest, so close cancels the wait before it touches the handles. Starting another block replaces the previous one, so writeWithTimeout cancels an open wait before it sets state to 2. In both cases cancelReplyWait stops the timer only if the reply clock is the one running, which leaves a write timer as it is today. If the service turns out to be missing, pendingReplyWait stays set, but state is 2 and no reply clock is running, so it cannot produce a 23.

The timer can also fire just as the reply is being handled. The state 3 branch in onTimeout asks isAwaitingReply before it fails, so a timeout that loses that race is mostly ignored. It narrows the window without closing it, as there is no lock here and I do not want to add one around callbacks. pendingReplyWait is volatile because the caller, the Bluetooth callbacks and the timer may all use it from different threads. I still have to check that TimeoutTimer can be started from a callback thread. The new helpers carry no AppMethodBeat calls, as setNotifyEnabled has none and I have no trace numbers to give them.

A test should pin down the sequences of statuses. With no limit set, a finished write gives 2 and never 23. With a limit and silence it gives 2 then 23; with a reply inside the limit, 2 then 3; with the reply ahead of the last completion, 3 then 2 and nothing more. Further cases are a partial reply that times out followed by a clean reply to the next write, a clean disconnect during the wait giving 23 exactly once, and close or a new write during the wait giving no 23 for the abandoned one.

@@ -3,7 +3,8 @@
  * the handle and can subscribe to notifications. A write splits a CrcBlock into HbPacket frames
  * and sends one frame per write-completion callback. Incoming frames from reads or notifications
  * are decoded, collected until the last one, and merged back into a block. One TimeoutTimer guards
- * connecting and writing, and the state field picks the error a timeout reports.
+ * connecting, writing and, if a reply timeout is set, the wait for the reply to a write; the state
+ * field picks the error a timeout reports.
  * StatusCallback.onStatusMessage gets 1 after discovery, 2 after all writes and 3 with the merged
  * hex, all on the main thread; failures reach setStatus as codes, mostly posted to the main
  * thread.
@@ -75,10 +76,21 @@
   private int writeIndex;
   private List<HbPacket> writePackets;
   /**
-   * Selects the timeout error: 1 (connecting) gives 11, 2 (writing) gives 31, 3 gives 23, and any
-   * other value just cancels the timer.
+   * Selects the timeout error: 1 (connecting) gives 11, 2 (writing) gives 31, 3 (waiting for the
+   * reply to a write) gives 23, and any other value just cancels the timer.
    */
   private int state;
+  /**
+   * Limit in milliseconds for the reply to a write, copied into pendingReplyWait when a write
+   * starts; 0 means that no reply is waited for.
+   */
+  private long replyTimeout;
+  /**
+   * Limit for the reply still owed to the current write, or 0 once nothing is owed. stopTimer
+   * resets it, so a reply that arrives before the last write callback leaves nothing to wait for.
+   * Volatile because the caller, the GATT callbacks and the timer may use different threads.
+   */
+  private volatile long pendingReplyWait;
 
   public BleOperator() {
     AppMethodBeat.i(77229);
@@ -130,6 +142,15 @@
     AppMethodBeat.i(77252);
     // The timer is stopped first so a pending timeout cannot report a failure after this success.
     stopTimer();
+    postResult(status, message);
+    AppMethodBeat.o(77252);
+  }
+
+  /**
+   * Posts a result to the main thread and leaves the timer alone, so a reply wait that has just
+   * been started keeps running.
+   */
+  private void postResult(final int status, final String message) {
     if (this.callback != null) {
       this.handler.post(new Runnable() {
         @Override
@@ -144,20 +165,26 @@
         }
       });
     }
-    AppMethodBeat.o(77252);
   }
 
   /**
    * Called once by writeWithTimeout and then from each successful onCharacteristicWrite. With
    * three frames: frame 0 is sent and the index becomes 1, the callbacks send frames 1 and 2, and
-   * the fourth call finds 3 >= 3 and reports 2.
+   * the fourth call finds 3 >= 3, starts the reply wait if one is due, and reports 2.
    */
   private void writeNextPacket(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic) {
     AppMethodBeat.i(77241);
     if (this.writeIndex >= this.writePackets.size()) {
       //当前所有的写任务已完成
+      // Read before stopTimer, which resets it.
+      long replyWait = this.pendingReplyWait;
       stopTimer();
-      dispatchResult(2, null);//分发结果
+      // Started before 2 is posted, because the callback may begin the next write at once and that
+      // write must not be overtaken by this wait.
+      if (replyWait > 0) {
+        startReplyWait(replyWait);
+      }
+      postResult(2, null);//分发结果
     } else {
       if (characteristic == null) {//蓝牙没找到可以传输数据的特征无法传输数据
         notifyStatus(30);
@@ -306,12 +333,53 @@
 
   private void stopTimer() {
     AppMethodBeat.i(77254);
+    // Whatever stops the timer also settles the reply the current write was owed.
+    this.pendingReplyWait = 0;
     this.timer.cancel();
     AppMethodBeat.o(77254);
   }
 
+  /**
+   * Starts the clock for the reply; one limit covers all frames of the reply, not each frame.
+   */
+  private void startReplyWait(long timeout) {
+    this.state = 3;
+    this.pendingReplyWait = timeout;
+    this.timer.startTimer(timeout);
+  }
+
+  /**
+   * True only between the last write callback and the reply, error or timeout that ends the wait.
+   */
+  private boolean isAwaitingReply() {
+    return this.state == 3 && this.pendingReplyWait > 0;
+  }
+
+  /**
+   * Drops the reply without reporting anything. The timer is stopped only if it is timing the
+   * reply; a timer that guards connecting or writing is left running.
+   */
+  private void cancelReplyWait() {
+    if (isAwaitingReply()) {
+      stopTimer();
+    }
+    this.pendingReplyWait = 0;
+  }
+
+  /**
+   * Reports 23 for a reply that did not arrive in full. Its collected frames are dropped so they
+   * cannot be merged into the next message.
+   */
+  private void failReplyWait() {
+    clearReadPackets();
+    clearNotifyPackets();
+    postError(23);
+  }
+
   public void close() {
     AppMethodBeat.i(77235);
+    // The caller is done with this connection, so a missing reply is no longer reported.
+    cancelReplyWait();
     // A handle still in connectingGatt belongs to a connection whose service discovery never
     // completed, and it must be closed as well.
     if (this.connectingGatt != null) {
@@ -369,7 +437,10 @@
     } else {
       // Resets the write state, so calling this again restarts from the first frame of the new
       // block.
+      // A reply still awaited for the previous block is given up without a status.
+      cancelReplyWait();
       this.state = 2;
+      this.pendingReplyWait = this.replyTimeout;
       this.writeIndex = 0;
       this.writePackets = PacketAssembler.split(block);//将要写的数据分成多个包
       BluetoothGattService service = this.gatt.getService(getServiceUuid());
@@ -407,6 +478,19 @@
     this.notifyEnabled = enabled;
   }
 
+  /**
+   * Sets how long the complete reply to a write may take, counted from the moment all frames are
+   * written. If it does not arrive in time, or the device disconnects cleanly first, 23 is
+   * reported after the 2 of the write. Any complete block received since the write started counts
+   * as the reply.
+   *
+   * @param timeout limit in milliseconds; 0 or less turns the wait off, which is the default. A
+   *                change applies from the next write on.
+   */
+  public void setReplyTimeout(long timeout) {
+    this.replyTimeout = Math.max(0L, timeout);
+  }
+
   @Override
   public void onTimeout() {
     AppMethodBeat.i(77251);
@@ -415,7 +499,10 @@
     }else if (this.state == 2) {
       postError(31);
     }else if (this.state == 3) {
-      postError(23);
+      // If the reply was settled just as the timer fired, its outcome has already been reported.
+      if (isAwaitingReply()) {
+        failReplyWait();
+      }
     } else {
       stopTimer();
     }
@@ -522,8 +609,13 @@
     if (newState == BluetoothProfile.STATE_CONNECTED)
       bluetoothGatt.discoverServices();
     else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-      // A clean disconnect cancels the timer without notifying the callback.
-      stopTimer();
+      // A clean disconnect cancels the timer without notifying the callback, unless a reply is
+      // still awaited: it can no longer arrive, so the wait fails at once.
+      if (isAwaitingReply()) {
+        failReplyWait();
+      } else {
+        stopTimer();
+      }
     }
     AppMethodBeat.o(77236);
   }
